When we queue an authorized document or event for eCanhoto, the answer is true as soon as the XML is recognized, even if queueing then fails. The error goes to the log, and code that offers a manual send cannot tell the user that nothing was queued.

We need a way to request a send, for documents and events alike, that answers true only when queueing finished without error. The caller should be able to give the file's origin: emission by the motor uses the motor queue, anything else the painel queue. Existing send calls must keep their current answers.

Both existing send calls end in enviarDocumentoComum, which identifies the document type and hands the XML to one of two helpers. The answer is true in both recognized branches, straight after the helper call, because the helpers return nothing. The boolean therefore means "this was a proc DFe or a proc event", which is weaker than "this was queued".

The failure is lost at the bottom. enfileirarProcDFe and enfileirarProcEventoDFe catch EnfileiramentoException, log it and end normally. The event path loses a little more, because enviarProcEventoParaECanhoto catches every Exception, so an event that does not parse also looks like a success from above. The information exists at the point of the catch; it just has no way up. For an automatic send a log line may be enough, but for a person waiting for an answer it is not.

The obvious shortcut is to make the existing calls return the real outcome. I decide against it. Code that calls enviarDocumento today gets true for a recognized document, and a false could well be read as "not a document for this integration" or start some other treatment. I would have to check every such place before changing that meaning. A separate entry point gives the stricter answer to those who ask for it and leaves the others alone.

I also do not want to let EnfileiramentoException escape to the caller. These helpers deliberately log it, and a checked exception would force handling on the two existing send calls. A boolean from each helper is enough: true after the enfileirador call returns, false from the catch. The log messages stay as they are, so the cause of a false is still found in the log.

The new public method is enviarDocumentoComConfirmacao, taking the XML and an ORIGEM_ARQUIVO. I prefer the origin to a free pair of queue and service name, because the two must match and a caller could mix FILA_MOTOR with NOME_SERVICO_PAINEL. EMISSAO_MOTOR selects the motor pair; every other origin selects the painel pair. Calling equals on the constant makes a null origin safe, and it also lands on painel.

To avoid writing the type dispatch twice, enviarDocumentoComum gets one more parameter, exigirConfirmacao. Each recognized branch returns enfileirado || !exigirConfirmacao. The two existing calls pass false, which makes that expression true whatever the helper reports, exactly the answer they have now. The new method passes true, so the expression reduces to the helper's own result. Blank and unrecognized XML still fall through to the final return false in both modes.

Take a valid proc NFe while the queue is unavailable, so that enfileirarProcDFe catches an EnfileiramentoException. Under the present lines enviarDocumento logs the error and returns true. Under the new lines the helper returns false; enviarDocumento computes false || true and still answers true, while enviarDocumentoComConfirmacao with EMISSAO_MOTOR computes false || false and answers false. With the queue working, both answer true. An empty string gives false from both, since isNotBlank rejects it before any parsing.

The two paths differ on bad XML, and I keep that difference. An event that fails to parse, or for which the factory returns null, ends in the broad catch of enviarProcEventoParaECanhoto, so the confirmed send answers false. A DFe has no such catch, so a parse failure still propagates to whoever called, now including the new method. Swallowing it only there would hide a cause the caller can see today, and an exception can never be mistaken for a confirmation. The comment on the new method says this plainly.

Two limits belong in that comment or near it. The new method does not consult deveEnviar, so whether the document should go at all remains the caller's decision. And true means that the enfileirador returned without EnfileiramentoException; it says nothing about eCanhoto having accepted the XML. As far as I know the program, that delivery happens later in ConsumidorECanhotoJMS, which sends the XML and records the result through other methods of this class, so it is unaffected. Some existing comments also become incomplete or wrong, notably the one saying callers cannot see the queueing failure, and they need to follow the code.

Tests should pin the contrast between the modes. With an enfileirador made to throw EnfileiramentoException, enviarDocumento stays true and the confirmed send is false, for a DFe and for an event. With a working one, the confirmed send is true, EMISSAO_MOTOR reaches FILA_MOTOR with NOME_SERVICO_MOTOR, and null reaches FILA_PAINEL with NOME_SERVICO_PAINEL. Blank XML and an unparseable event complete the false cases. The enfileirador is constructed inside the helpers, so the test probably has to intercept its construction.

@@ -169,7 +169,7 @@
 
 	@Override
 	public boolean enviarDocumento(String xmlProc) {
-		return enviarDocumentoComum(xmlProc, FILA_MOTOR, NOME_SERVICO_MOTOR);
+		return enviarDocumentoComum(xmlProc, FILA_MOTOR, NOME_SERVICO_MOTOR, false);
 	}
 
 	@Override
@@ -188,23 +188,36 @@
 				nomeServico = NOME_SERVICO_PAINEL;
 			}
 		}
-		return enviarDocumentoComum(xmlProc, nomeFila, nomeServico);
-	}
-
-	/**
-	 * Returns true once the XML is recognized as a proc DFe or a proc event and handed to
-	 * queueing. Queueing errors are logged inside the helpers and not reported back, so true does
-	 * not prove the message reached the queue. Blank or unrecognized XML returns false.
-	 */
-	private boolean enviarDocumentoComum(String xmlProc, String nomeFila, String nomeServico) {
+		return enviarDocumentoComum(xmlProc, nomeFila, nomeServico, false);
+	}
+
+	/**
+	 * Queues a proc DFe or a proc event and returns true only when queueing ended without error.
+	 * A queueing error, an event that cannot be parsed, and blank or unrecognized XML return
+	 * false; a DFe that cannot be parsed still throws. EMISSAO_MOTOR selects the motor queue, any
+	 * other origin or null selects painel. deveEnviar is not consulted here.
+	 */
+	public boolean enviarDocumentoComConfirmacao(String xmlProc, ORIGEM_ARQUIVO origem) {
+		final boolean origemMotor = ORIGEM_ARQUIVO.EMISSAO_MOTOR.equals(origem);
+		final String nomeFila = origemMotor ? FILA_MOTOR : FILA_PAINEL;
+		final String nomeServico = origemMotor ? NOME_SERVICO_MOTOR : NOME_SERVICO_PAINEL;
+		return enviarDocumentoComum(xmlProc, nomeFila, nomeServico, true);
+	}
+
+	/**
+	 * Blank or unrecognized XML returns false. For a recognized proc DFe or proc event, the result
+	 * depends on exigirConfirmacao: when set, it tells whether queueing ended without error; when
+	 * not set, it is always true and does not prove the message reached the queue.
+	 */
+	private boolean enviarDocumentoComum(String xmlProc, String nomeFila, String nomeServico, boolean exigirConfirmacao) {
 		if (StringUtils.isNotBlank(xmlProc)) {
 			final TIPO_DOCUMENTO tpDoc = TIPO_DOCUMENTO.identificaTipoDocumento(xmlProc);
 			if (tpDoc.isProcDFe()) {
-				enviarProcDFeParaECanhoto(xmlProc, nomeFila, nomeServico);
-				return true;
+				final boolean enfileirado = enviarProcDFeParaECanhoto(xmlProc, nomeFila, nomeServico);
+				return enfileirado || !exigirConfirmacao;
 			} else if (tpDoc.isProcEventoDFe()) {
-				enviarProcEventoParaECanhoto(xmlProc, nomeFila, nomeServico);
-				return true;
+				final boolean enfileirado = enviarProcEventoParaECanhoto(xmlProc, nomeFila, nomeServico);
+				return enfileirado || !exigirConfirmacao;
 			}
 		}
 		return false;
@@ -346,34 +359,37 @@
 	}
 
 	/**
-	 * No exception handling here, so a parse failure propagates up to enviarDocumento, unlike the
-	 * event path.
-	 */
-	private void enviarProcDFeParaECanhoto(final String xmlProcDFe, String nomeFila, String nomeServico) {
+	 * No exception handling here, so a parse failure propagates up to the public send methods,
+	 * unlike the event path, which logs it and returns false.
+	 */
+	private boolean enviarProcDFeParaECanhoto(final String xmlProcDFe, String nomeFila, String nomeServico) {
 		final ProcDFe procDFe = ProcDFeFactory.getInstance().getProcDFe(xmlProcDFe);
-		enfileirarProcDFe(procDFe, nomeFila, nomeServico);
-	}
-
-	private void enviarProcEventoParaECanhoto(final String xmlProcEvento, String nomeFila, String nomeServico) {
+		return enfileirarProcDFe(procDFe, nomeFila, nomeServico);
+	}
+
+	private boolean enviarProcEventoParaECanhoto(final String xmlProcEvento, String nomeFila, String nomeServico) {
 		try {
 			final ProcEventoDFe procEventoDFe = ProcEventoDFeFactory.getInstance().getProcEventoDFe(xmlProcEvento);
-			enfileirarProcEventoDFe(procEventoDFe, nomeFila, nomeServico);
+			return enfileirarProcEventoDFe(procEventoDFe, nomeFila, nomeServico);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
+			return false;
 		}
 	}
 
 	/**
 	 * The queue is chosen from nomeFila together with a fixed prefix. EnfileiramentoException is
-	 * logged and swallowed, so callers cannot see the failure.
-	 */
-	private void enfileirarProcDFe(final ProcDFe procDFe, String nomeFila, String nomeServico) {
+	 * logged and reported to the caller as false.
+	 */
+	private boolean enfileirarProcDFe(final ProcDFe procDFe, String nomeFila, String nomeServico) {
 		try {
 			LOGGER.info("Enfileirando ProcDFe para ser enviado para o ECanhoto de chave de acesso: " + procDFe.getDFe().getChaveAcesso().getNoMask());
 			final EnfileiradorIntegracaoJMS enfileirador = new EnfileiradorIntegracaoJMS(nomeFila, "oobj_ecanhoto_integracao_");
 			enfileirador.enfileirarProcDFe(procDFe, nomeServico);
+			return true;
 		} catch (EnfileiramentoException e) {
 			LOGGER.error("Houve um problema ao enfileirar a mensagem do ECanhoto: ", e);
+			return false;
 		}
 	}
 
@@ -381,13 +397,15 @@
 	 * Same queueing and error handling as the DFe path; the log line also shows the event type
 	 * description.
 	 */
-	private void enfileirarProcEventoDFe(final ProcEventoDFe procEventoDFe, String nomeFila, String nomeServico) {
+	private boolean enfileirarProcEventoDFe(final ProcEventoDFe procEventoDFe, String nomeFila, String nomeServico) {
 		try {
 			LOGGER.info("Enfileirando ProcEventoDFe para ser enviado para o ECanhoto de chave de acesso: " + procEventoDFe.getChaveAcesso().getNoMask() + " - " + procEventoDFe.getTpEvento().getDescricao());
 			final EnfileiradorIntegracaoJMS enfileirador = new EnfileiradorIntegracaoJMS(nomeFila, "oobj_ecanhoto_integracao_");
 			enfileirador.enfileirarProcEventoDFe(procEventoDFe, nomeServico);
+			return true;
 		} catch (EnfileiramentoException e) {
 			LOGGER.error("Houve um problema ao enfileirar a mensagem do ECanhoto: ", e);
+			return false;
 		}
 	}
 
